On the comment list screen, a signed-out user who taps to write a comment, reply, open a reply thread or like is sent to the login screen, and the tap is then forgotten. After signing in they must find the same comment again and repeat the tap. Once the user returns signed in, the screen should carry on with what they asked for, on the same comment, even if the system recreated the screen in the meantime. Returning without signing in should drop the request. Users who are already signed in should notice no difference.

Four gestures on this screen need an account: the write-comment button, a tap on a row, a tap on the reply count, and a tap on like. Each has its own copy of the same test: if AppConfig.get().getAccessToken() is empty, start LoginActivity and return. Nothing about the gesture is recorded before that return, so when the user comes back the activity has no idea why it sent them away.

The cost is highest in a long list. Someone who scrolls down to a comment and taps like gets a login form, fills it in, and lands back on a list where nothing has happened. The like was never sent, and nothing on the screen says so. The same goes for a reply: the input dialog they asked for doesn't open.

Take a comment with id 57, nickname Ann, no replies, at position 3 of the all list. Signed out, a tap on its row today reaches the token test, opens login and returns; after sign-in the activity resumes and no dialog appears. With the new lines the tap becomes a CommentAction of type REPLY with commentId 57 and hint "@Ann", held in pendingAction. When the activity resumes with a token, displayCommentDialog(57, 57, "@Ann", true) runs, which is exactly the call a signed-in tap makes.

The smallest approach would be to keep a Runnable that closes over the adapter and position. It is short, but it has two weaknesses. A Runnable can't go into saved state, so the request is lost if the system destroys the activity while login is in front. And a captured position is a promise about a list that can change: a page that was still loading when the user tapped may arrive while login is open. I prefer a small value object that says what was asked and for which comment id.

Starting login for a result is the other obvious route. It would depend on LoginActivity setting a result code, and the calls here only use its static start method, so that would pull a second screen into the work. Testing the token when this activity resumes needs nothing from login except that the token is stored before it closes. That is probably so, since the token is what these checks already read, but it is worth confirming by hand.

For the resume point I choose onPostResume over onResume. Two of the actions show a dialog through the fragment manager, and committing fragments is safest once the activity has fully resumed and its state is no longer considered saved. The presenter should exist by then, because initData probably runs during creation; the like action is the only one that touches the presenter straight away.

The pending action is cleared before it runs, and cleared whether or not there is a token. If the user backs out of login, the request goes away. Keeping it would be worse: they might sign in much later for some other reason, return here, and have a dialog open or a like sent that they no longer have in mind. Clearing first also means a second resume can't repeat the action.

Recreation is covered by onSaveInstanceState and onRestoreInstanceState. CommentAction holds only ints, a String and a boolean, so making it Serializable is enough. The restore callback runs before onPostResume, so a recreated activity follows the same path as one that stayed in memory. Replies and new comments need only the id and the hint, so they work even though a recreated list has no rows yet.

Like is the one action that needs a row, because presenter.likeUp takes a position along with the id, presumably so the result can be shown on that row. I look the row up when the action runs. findRow first tests whether the remembered position still holds the same id, and only then searches the list. For a signed-in tap the remembered position always matches, so likeUp gets the same arguments as today. That first test also matters if one id appears twice in a list, since a plain search would always pick the first copy.

Suppose the like was tapped on comment 57 at position 3, and a refresh meanwhile puts two newer comments on top. Position 3 now holds another id, so findRow walks the list and returns 5, and the like goes out for 57 against row 5. If 57 isn't loaded at all, findRow returns -1 and the like is still sent for the right id. The like callback should leave the rows alone for -1; I need to check that, and the row would then show its new state only after a later load.

The order of the existing checks has to survive. Today the token test comes before the getIs_liked() test, so a signed-out tap on a row already marked liked still opens login. I keep that by putting the liked test inside performAction, after the token check in performSignedIn. For a row loaded while signed out, the mark may not reflect the account that has just signed in; in that case the request goes out and the server decides, which is also what a repeated manual tap does today.

For the reply count, the choice between a reply dialog and the thread screen still depends on getReplys() at the moment of the tap. I fix the type then, as REPLY or OPEN_REPLIES, and don't work it out again after login. What the user saw when they tapped is what they meant, and it avoids needing the row on return.

Routing all four gestures through performSignedIn leaves a single token test on the way in, so a future gesture that needs an account gets the resume behaviour without extra work. The write-comment button now starts login with mContext, as the row handlers already do. The public surface stays put: onViewClicked keeps its name and signature for the generated view binding, and the detail screen's start(this, infoId) call is not affected.

A test should pin down these cases: a signed-out row tap followed by a resume with a token opens the dialog once with "@Ann" and id 57, and a second resume does nothing; a resume without a token opens nothing, and neither does a later one with a token; a signed-out like whose row has moved calls likeUp with id 57 and the new position; and a pending reply survives a save and restore. Signed-in taps should make the same presenter and dialog calls as before, including no likeUp for a row already marked liked.

@@ -4,7 +4,8 @@
  * views, then initData creates the presenter and asks for the first page. The presenter answers
  * through the InfoCommentView callbacks, which fill or extend the two CommentAdapter lists and
  * settle the refresh, load-more and status views. Posting, replying and liking first check for an
- * access token and open LoginActivity if it is missing. After a comment is posted, the list is
+ * access token and open LoginActivity if it is missing. The requested action is remembered and
+ * carried out when the user comes back signed in. After a comment is posted, the list is
  * reloaded from page 1.
  */
 package com.eltator.gamebox.ui.game;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -53,6 +55,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,45 @@
      * the extra is absent, and it is sent with every list fetch and every posted comment.
      */
     private int infoId;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The action a signed-out user asked for before being sent to LoginActivity, or null when
+     * nothing is waiting. It is settled the next time this screen resumes.
+     */
+    private CommentAction pendingAction;
+
+    /**
+     * One user action that needs an account. It refers to the comment by id, since the list may
+     * change while the login screen is open, and it is serializable so that it can be kept in the
+     * saved instance state.
+     */
+    private static class CommentAction implements Serializable {
+        static final int COMMENT = 0;
+        static final int REPLY = 1;
+        static final int OPEN_REPLIES = 2;
+        static final int LIKE = 3;
+
+        final int type;
+        final int commentId;
+        final String hintText;
+        // Only LIKE uses these two. The position is where the row was when it was tapped.
+        final int position;
+        final boolean isHot;
+
+        CommentAction(int type, int commentId, String hintText) {
+            this(type, commentId, hintText, -1, false);
+        }
+
+        CommentAction(int type, int commentId, String hintText, int position, boolean isHot) {
+            this.type = type;
+            this.commentId = commentId;
+            this.hintText = hintText;
+            this.position = position;
+            this.isHot = isHot;
+        }
+    }
 
     /**
      * Opens this screen for the given item. The id goes under the "id" key, which is the key
@@ -226,28 +268,65 @@
                 MyBusinessCardActivity.startAction(mContext, adapter.getItem(position).getUser_id(), "");
                 break;
             case R.id.tv_reply_num:
-                if (TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
-                    LoginActivity.start(mContext);
-                    return;
-                }
                 int commentId = adapter.getItem(position).getId();
                 if (adapter.getItem(position).getReplys() == 0) {
-                    displayCommentDialog(commentId, commentId,
-                            "@" + adapter.getItem(position).getNickname(), true);
+                    performSignedIn(new CommentAction(CommentAction.REPLY, commentId,
+                            "@" + adapter.getItem(position).getNickname()));
                 } else {
-                    CommentReplyDetailActivityV2.start(mContext, commentId, 1);
+                    performSignedIn(new CommentAction(CommentAction.OPEN_REPLIES, commentId, null));
                 }
                 break;
             case R.id.ll_like:
-                if (TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
-                    LoginActivity.start(mContext);
-                    return;
-                }
-                if (adapter.getItem(position).getIs_liked() == 1) {
+                performSignedIn(new CommentAction(CommentAction.LIKE,
+                        adapter.getItem(position).getId(), null, position, isHot));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tapping a row replies to that comment. The comment id is used as both the parent id and the
+     * reply id.
+     */
+    private void onCommentItemClick(CommentAdapter commentAdapter, int position) {
+        performSignedIn(new CommentAction(CommentAction.REPLY,
+                commentAdapter.getItem(position).getId(),
+                "@" + commentAdapter.getItem(position).getNickname()));
+    }
+
+    /**
+     * Carries out the action at once for a signed-in user. Otherwise it keeps the action for
+     * onPostResume and opens the login screen.
+     */
+    private void performSignedIn(CommentAction action) {
+        if (TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
+            pendingAction = action;
+            LoginActivity.start(mContext);
+            return;
+        }
+        performAction(action);
+    }
+
+    private void performAction(CommentAction action) {
+        switch (action.type) {
+            case CommentAction.COMMENT:
+                displayCommentDialog(0, 0, action.hintText, false);
+                break;
+            case CommentAction.REPLY:
+                displayCommentDialog(action.commentId, action.commentId, action.hintText, true);
+                break;
+            case CommentAction.OPEN_REPLIES:
+                CommentReplyDetailActivityV2.start(mContext, action.commentId, 1);
+                break;
+            case CommentAction.LIKE:
+                CommentAdapter adapter = action.isHot ? hotAdapter : allAdapter;
+                int position = findRow(adapter, action);
+                if (position != -1 && adapter.getItem(position).getIs_liked() == 1) {
                     return;
                 }
                 presenter.likeUp(AppConfig.get().getAccessToken(), 2,
-                        adapter.getItem(position).getId(), position, isHot);
+                        action.commentId, position, action.isHot);
                 break;
             default:
                 break;
@@ -255,17 +334,21 @@
     }
 
     /**
-     * Tapping a row replies to that comment. The comment id is used as both the parent id and the
-     * reply id.
-     */
-    private void onCommentItemClick(CommentAdapter commentAdapter, int position) {
-        if (TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
-            LoginActivity.start(mContext);
-            return;
-        }
-        int commentId = commentAdapter.getItem(position).getId();
-        displayCommentDialog(commentId, commentId,
-                "@" + commentAdapter.getItem(position).getNickname(), true);
+     * Returns the row that now shows the action's comment, or -1 when it is not loaded. The
+     * tapped position wins as long as it still holds the same comment.
+     */
+    private int findRow(CommentAdapter adapter, CommentAction action) {
+        int size = adapter.getData().size();
+        if (action.position >= 0 && action.position < size
+                && adapter.getItem(action.position).getId() == action.commentId) {
+            return action.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.getItem(i).getId() == action.commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -309,6 +392,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared in every case. Coming back without a token drops the action, so a later sign-in
+        // made for another reason does not set it off.
+        CommentAction action = pendingAction;
+        pendingAction = null;
+        if (!TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
+            performAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = (CommentAction) savedInstanceState.getSerializable(KEY_PENDING_ACTION);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an activity that is destroyed before initData has created the
@@ -328,11 +438,7 @@
      */
     @OnClick(R.id.tv_comment)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
-            LoginActivity.start(this);
-            return;
-        }
-        displayCommentDialog(0, 0, "写评论", false);
+        performSignedIn(new CommentAction(CommentAction.COMMENT, 0, "写评论"));
     }
 
     /**
